When the publish form is incomplete, the activity request body can only say "not valid" as a whole. The screen cannot tell the user which of the required fields (name, category, address, start time, end time, join limit) still needs filling in. Worse, a value made only of spaces, such as a name of "   ", passes the check and would be submitted as a real activity. The body should be able to report which required fields are missing, in a fixed order, and whitespace-only text should count as missing. Whether the body is valid should otherwise be decided exactly as before.

Today checkValid is a single chain of six TextUtils.isEmpty tests joined by &&. It covers name, getLabelName(), address, startTime, endTime and joinLimit. Its answer is one boolean. Any caller that wants to guide the user on the publish screen has to repeat the same six tests to find out which field is at fault. That copy of the rules would drift from checkValid the first time someone adds or changes a required field.

The second weakness is in TextUtils.isEmpty itself. It only checks for null or length zero. A name of three spaces, or a joinLimit of " ", is not empty by that test, so checkValid returns true and the body looks ready to submit. Nothing in these setters or fields trims the text the form hands over. The form puts values such as draft.name and draft.joinLimit straight into text views, so blank input is a realistic case and not only a theoretical one.

I want a single source of truth for "which required fields are empty". The boolean check should be derived from it. The plan is a small public enum, RequiredField, nested in the body, with one constant per required field. They follow the order the current checkValid tests them: NAME, LABEL, ADDRESS, START_TIME, END_TIME, JOIN_LIMIT. A public getMissingFields returns a List of the constants whose value is blank, in that order. getFirstMissingField returns the first of them, or null when nothing is missing. That suits a form that wants to focus or highlight one field at a time. checkValid then reduces to getMissingFields().isEmpty(). The two can never disagree, and checkValid keeps its signature and its protected override of BaseRequestBody.

I considered returning a user-facing message string from the body instead of an enum. The body should not decide the wording or language of prompts. The screen already owns its labels, and an enum is easy to switch on. I also considered making checkValid public and adding a parallel boolean per field. That multiplies methods and still leaves the order question to each caller. A list of enum constants is the smallest shape that answers both "is it complete" and "what is missing".

For blankness I add a private static isBlank helper. It is true when TextUtils.isEmpty(text) holds or when the trimmed text is empty. The null case is checked first, so trim is never called on null. A label whose name is null also ends up blank, because getLabelName passes label.name through unchanged. A missing label still counts as missing, because getLabelName turns a null label into "". The existing comment about that case moves onto getMissingFields, where the rule now lives.

hasAnyField stays as it is on purpose. It answers a different question: whether the user has typed anything at all, probably so the form can decide whether to restore a draft. The publish screen calls it when deciding whether to start from a fresh draft. Treating a field of spaces as "some input" there is harmless, and changing it would alter draft handling that the task does not ask about. Its javadoc says "non-empty", which remains accurate. The consequence is that a body holding only a whitespace name reports hasAnyField() true and checkValid() false. I think that is the right pairing.

Two examples show the difference. Take a body with name "   " and label, address, startTime, endTime and joinLimit all filled with real values. Today checkValid returns true, because "   " has length three. Afterwards getMissingFields returns [NAME], getFirstMissingField returns NAME, and checkValid returns false. Take instead a fresh body where nothing is set. Today checkValid is false. Afterwards it is still false, getMissingFields returns all six constants in order, and getFirstMissingField returns NAME. A fully filled body with no blank values gives true before and after, with an empty list and a null first field.

Nothing serialized changes. The enum is a nested type, not a field, so Gson still writes the same properties with the same SerializedName keys, and submitActivity sends an identical body. The new imports are java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList to stay safe with older Java source levels. The optional fields (summary, image, sex) stay optional and do not appear in the enum. City and coordinates are not required today, so they stay out too. The header comment of the class mentions checkValid's six core fields. I extend it to say that the missing ones can now be listed and that blank text counts as missing, so it stays true.

A test should pin down several cases. An empty body yields all six constants in declaration order. A body with every field filled yields an empty list, a null first field and a valid check. Whitespace-only values in each text field are reported as missing. A label whose name is null or blank is reported as LABEL. Leaving summary, image and sex unset never adds anything to the list. It should also assert that checkValid agrees with getMissingFields().isEmpty() across those cases. Finally, hasAnyField should still be true for a whitespace-only name, so the draft behaviour is not disturbed.

@@ -2,7 +2,8 @@
  * Request body for creating or editing an activity, filled field by field from a form. Setters
  * keep derived fields in step: setLabel copies the tag id, setLocation copies city, address and
  * coordinates, and setSexIndex maps a picker position onto Gender. checkValid demands the six core
- * fields, while hasAnyField reports whether any input was given at all.
+ * fields, getMissingFields lists the ones still blank (whitespace-only text counts as blank), while
+ * hasAnyField reports whether any input was given at all.
  */
 package com.loopeer.android.apps.gathertogether4android.api.params;
 
@@ -12,6 +13,9 @@
 import com.loopeer.android.apps.gathertogether4android.model.LocationInfo;
 import com.loopeer.android.apps.gathertogether4android.model.enums.Gender;
 import com.loopeer.android.librarys.multitagview.TagLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityEditBody extends BaseRequestBody {
     @SerializedName("activity_id")
@@ -34,13 +38,42 @@
     public String city;
     public TagLabel label;
 
+    /** The fields an activity needs before it can be submitted, in the order they are checked. */
+    public enum RequiredField {
+        NAME, LABEL, ADDRESS, START_TIME, END_TIME, JOIN_LIMIT
+    }
+
     @Override
     protected boolean checkValid() {
-        // Summary, image and sex are optional; a missing label fails here because getLabelName
-        // turns null into an empty string.
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(getLabelName())
-                && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(startTime)
-                && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(joinLimit);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists every required field that is still blank, in RequiredField order. Summary, image and
+     * sex are optional. Text made only of whitespace counts as blank, and a missing label counts
+     * as blank because getLabelName turns null into an empty string.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (isBlank(name))
+            missing.add(RequiredField.NAME);
+        if (isBlank(getLabelName()))
+            missing.add(RequiredField.LABEL);
+        if (isBlank(address))
+            missing.add(RequiredField.ADDRESS);
+        if (isBlank(startTime))
+            missing.add(RequiredField.START_TIME);
+        if (isBlank(endTime))
+            missing.add(RequiredField.END_TIME);
+        if (isBlank(joinLimit))
+            missing.add(RequiredField.JOIN_LIMIT);
+        return missing;
+    }
+
+    /** The first required field that is still blank, or null when all of them are filled. */
+    public RequiredField getFirstMissingField() {
+        List<RequiredField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     /**
@@ -89,4 +122,8 @@
         latitude = locationInfo.latitude;
         longitude = locationInfo.longitude;
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
